Once a network task starts, nothing can stop it. A screen that is closing, or a newer request that replaces an older one, still has to wait for the old request to finish. Its result then reaches the listener as if it were still wanted. The `updateold` launch mode only drops tasks that are still queued, not one that is already running.

I want a task to be cancellable from another thread, whether before it runs or while its request is in flight. A cancelled task should:
- stop talking to the network as soon as it can,
- report nothing to its listener,
- not be counted as a network failure.

`execute` runs synchronously from start to finish. It builds the URL with `getURL`, optionally appends the common parameters, and creates an `HttpGet` or an `HttpPost` with the subclass entity. It lets the subclass add headers, then hands the request to a fresh `NetworkProxyHttpClient` through `executeSafely`. Exactly one of three outcomes follows. A 200 goes to `onSuccess` and from there to `onDataReceived`. Any other reply goes to `onError` and `onErrorReceived`. An exception goes to the catch block, which bumps `FailTimeCounter` and then calls `onError`. Nothing in the class lets a caller interrupt that sequence. Once `execute` is entered, the request is sent and a listener callback follows.

The gap matters because of how these tasks are driven. The `LaunchMode` comment says `updateold` removes queued tasks with the same name before a new one is added. A task already inside `execute` is no longer queued, so a superseding request can only run alongside it. The stale one still delivers `onDataReceived` later. The processors register themselves via `setListenter` and call `execute`, so they probably cannot ignore such a late result. There is also a cost in the failure path. If a caller wants to kill a slow request today, the only lever outside the class would be something that makes the request throw. That lands in the catch block and is counted by `FailTimeCounter` as a genuine network failure, which is wrong.

The request object itself already offers the mechanism. `HttpUriRequest` has `abort()`, and an aborted Apache request normally makes the blocked execution fail with an `IOException`. So cancellation needs two parts:
- a public `cancel()` that sets a flag and aborts `mRequestMethod` if one exists;
- checks in `execute` at the points where it can stop.

I am choosing a sticky flag rather than a per-run one. A cancelled task object stays cancelled. A later `execute` returns immediately, and `isEnable` reports false. The work can still be pushed again by building a new task.

The ordering between threads is the delicate part. `cancel` may be called at any time from another thread while `execute` is building the request. I make both `mRequestMethod` and the new `mCancelled` field volatile.

In `execute`, the request is assigned in either branch before `onAddHeaders` runs. I put a check of `mCancelled` right after `onAddHeaders`, before the client is created. `cancel` writes the flag first and reads the request afterwards. With volatile accesses, at least one side sees the other's write:
- Either `execute` sees the flag and returns without sending.
- Or `cancel` sees the request and aborts it, so the send that follows fails or comes back to a run that is checked again.

Both sides can fire, which is harmless.

I considered a lock around creation and send instead. The send is a long blocking call, so `cancel` would wait behind the very request it is trying to stop. The volatile pair avoids that, and it does not need a new import.

There are four places where `execute` checks the flag and stops:
- At the very top, before `getURL`. A task cancelled before it starts never builds a URL, never touches `CommonInfoProducer` and never logs the "execute url=" line.
- After `onAddHeaders`, as described above.
- Directly after `executeSafely` returns. I do not know how `executeSafely` treats an aborted request. It probably catches the exception and returns null, but it may let it through. If it returns normally, this check drops whatever it produced, a reply or null. That way the 200 and non-200 branches never run for a cancelled task. The `return` sits inside the try, so the finally block still closes `mHttpClient`.
- At the head of the catch block, for the case where the abort surfaces as an exception. There the cancelled path returns before `log.w`, before `FailTimeCounter.incrementFailTime()` and before `onError`. The comment that describes the catch block then needs mending, because it is only reached as a failure when the task was not cancelled.

Each stop goes through a small private helper. It calls a new protected `onCancelled()` hook inside a try/catch, the same way the listener callbacks are already guarded. `INetTaskListener` lives elsewhere and has exactly three callbacks. Adding a method there would break every implementer, and reusing `onNetworkError` for cancellation would make the callers' handling lie. So the listener is told nothing. Subclasses that need to release something can override the hook, which does nothing by default.

The hook runs from the thread that runs `execute`, never from the thread that calls `cancel`. It runs at most once per `execute` call, because every stop point returns right after calling it. If `cancel` arrives after a run has already finished, nothing runs until the next `execute`, which then stops immediately and calls the hook once.

`isEnable` becomes `!mCancelled && mEnableJudge.doJudge()`. The manager probably consults it before running a task, so a cancelled task that is still queued is skipped rather than started and immediately aborted. Its comment about `setEnableJudge(null)` throwing `NullPointerException` must be qualified: with the short circuit, a cancelled task no longer reaches the judge.

I also extend the class header and the `execute` javadoc, so the three-outcome description stays true and states the cancelled path.

There is one race I accept. If `cancel` arrives after the 200 check has passed and `onSuccess` has started, the listener still receives the data. There is no way to take back a callback that is already running, and `cancel` documents that.

Another: `cancel` may abort a request that has already completed, because `mRequestMethod` is not cleared after a run. Aborting a finished request is at worst a no-op on a released connection. The call is wrapped in a try/catch anyway, since `abort` is declared to throw `UnsupportedOperationException`.

Example one: a POST task is blocked inside `executeSafely`, and another thread calls `cancel()`.
- Today there is no such call. The request runs to completion, and a 200 reaches `onDataReceived`.
- With the change, the abort makes the send end early. Either `executeSafely` returns and the post-send check fires, or an exception lands in the catch and the cancelled branch fires. Either way the listener receives no callback, the failure counter is untouched and `onCancelled` runs once. The finally block still closes the client.

Example two: `cancel()` is called on a task before the manager gets to it. `isEnable` returns false. If `execute` is invoked anyway, it logs that it skipped the cancelled task by name, calls the hook and returns. No URL is built and no client is created.

A test should pin down four things:
- A task cancelled before `execute` never calls `getURL`, `getEntity` or `onAddHeaders`, and never calls any listener method.
- A task cancelled inside `onAddHeaders` returns without creating a client.
- A send that throws after `cancel` leaves the failure count unchanged, whereas the same throw without `cancel` still increments it and reports `onNetworkError`.
- Uncancelled tasks keep exactly today's three outcomes.

Existing subclasses keep compiling. They gain only a no-op protected method and two public methods, and every signature they implement is unchanged.

@@ -5,7 +5,9 @@
  * request through a new NetworkProxyHttpClient whose user agent is built from the app ID and
  * channel ID, and closes that client afterwards. A 200 reply goes to onDataReceived, another reply
  * to onErrorReceived, and no reply to onNetworkError. isEnable asks a replaceable judge, by
- * default HjDefaultNetTaskEnableJudge.
+ * default HjDefaultNetTaskEnableJudge. A task can be cancelled from another thread: cancel aborts
+ * the request in flight, and a cancelled run reports nothing to the listener, is not counted by
+ * FailTimeCounter, and ends in the onCancelled hook instead.
  */
 package com.zendalia.net;
 
@@ -65,7 +67,17 @@
 	 */
 	private NetworkProxyHttpClient mHttpClient;
 	
-	private HttpUriRequest mRequestMethod;
+	/**
+	 * The request of the current run. Volatile so that cancel, called from another thread, sees
+	 * the request that execute has just created and can abort it.
+	 */
+	private volatile HttpUriRequest mRequestMethod;
+	
+	/**
+	 * Set by cancel and never cleared: once cancelled, every later execute returns without
+	 * sending and isEnable reports false.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * 请求返回的结果
@@ -95,6 +107,41 @@
 	 */
 	public void setListenter(INetTaskListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Cancels this task. Safe to call from any thread and more than once.
+	 * <p>
+	 * If execute has not started yet, it will return at once without building the URL or
+	 * sending anything. If the request is being built, it is not sent. If the request is in
+	 * flight, it is aborted and whatever comes back is dropped. In every case the listener gets no
+	 * callback, FailTimeCounter is not incremented, and execute calls onCancelled on its own
+	 * thread before returning.
+	 * <p>
+	 * A listener callback that has already started still completes; a cancel cannot take back a
+	 * result that is being delivered.
+	 */
+	public void cancel(){
+		mCancelled=true;
+		
+		// Read the request after setting the flag: either execute sees the flag before sending,
+		// or the request it is about to send, or already sends, is seen and aborted here.
+		HttpUriRequest request=mRequestMethod;
+		if(request!=null){
+			try{
+				request.abort();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Whether cancel has been called on this task.
+	 * @return
+	 */
+	public boolean isCancelled(){
+		return mCancelled;
 	}
 		
 	protected String getAppID(){
@@ -128,6 +175,27 @@
 		  }
 	   }
 	}
+	
+	/**
+	 * Ends a cancelled run. Exceptions from the hook are caught like listener exceptions, so a
+	 * failing hook never counts as a network failure.
+	 */
+	private void notifyCancelled(){
+		try{
+			onCancelled();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called on the thread running execute when a run stops because the task was cancelled,
+	 * instead of any listener callback. Does nothing by default; subclasses may override it to
+	 * release what they prepared for the request.
+	 */
+	protected void onCancelled(){
+		
+	}
 
 	private String getUserAgent() {
 		// With app ID "a1" this gives "Zendalia_DataSDK_a1_20003b".
@@ -136,9 +204,20 @@
 	
 	/**
 	 * 执行网络连接请求，同步执行
+	 * <p>
+	 * Besides the three listener outcomes, a run can end cancelled: when cancel is called before
+	 * or during the run, no listener method is called, no failure is counted, and onCancelled
+	 * runs instead.
 	 */
 	public void execute(){
 				
+		// A task cancelled before it starts never builds its URL or touches the network.
+		if(mCancelled){
+			log.d("execute skipped, task cancelled: "+getName());
+			notifyCancelled();
+			return;
+		}
+		
 		String reqURL=getURL();
 		
 		if(isHjRequest){
@@ -165,11 +244,28 @@
 		// final request object.
 		onAddHeaders(this.mRequestMethod);
 		
+		// cancel may have run while the request was being built. mRequestMethod is already
+		// published, so either this check sees the flag or cancel sees the request and aborts it.
+		if(mCancelled){
+			log.d("execute cancelled before sending url="+reqURL);
+			notifyCancelled();
+			return;
+		}
+		
 		// 发起请求
 		try{
 			
 			mHttpClient = new NetworkProxyHttpClient(mContext,getUserAgent());
 			this.mResponse = mHttpClient.executeSafely(mRequestMethod);
+			
+			// A cancel that arrives while the request is in flight aborts it; whatever came back,
+			// a reply or null, is dropped and the listener is not called. The finally block still
+			// closes the client.
+			if(mCancelled){
+				log.d("execute cancelled url="+reqURL);
+				notifyCancelled();
+				return;
+			}
 			
 			// Only an exact 200 counts as success; for example, a 204 or 302 reply goes to onError
 			// with that response.
@@ -192,9 +288,17 @@
 			}
 		}catch(Exception e){
 			
-			// Reached when creating the client or sending throws. The failure is counted first,
-			// then onError gets mResponse; on a task's first run that is null, so the listener
-			// gets onNetworkError.
+			// An aborted request usually ends here with an IOException. When the task was
+			// cancelled this is not a failure: nothing is counted and the listener is not called.
+			if(mCancelled){
+				log.d("execute aborted by cancel url="+reqURL);
+				notifyCancelled();
+				return;
+			}
+			
+			// Otherwise reached when creating the client or sending throws. The failure is counted
+			// first, then onError gets mResponse; on a task's first run that is null, so the
+			// listener gets onNetworkError.
 			log.w("Execute HTTP Request Error:" + reqURL,e);
 			new FailTimeCounter(mContext).incrementFailTime();
 			e.printStackTrace();
@@ -217,11 +321,15 @@
 	
 	/**
 	 * 网络任务当前是否允许执行，由判定对象决定
+	 * <p>
+	 * A cancelled task is never enabled, whatever the judge says, so it is skipped rather than
+	 * started and stopped at once.
 	 */
 	@Override
 	public boolean isEnable() {
-		// After setEnableJudge(null) this call throws NullPointerException.
-		return mEnableJudge.doJudge();
+		// After setEnableJudge(null) this call throws NullPointerException, unless the task is
+		// cancelled, in which case the judge is not asked.
+		return !mCancelled && mEnableJudge.doJudge();
 	}
 	
 	/**
